Tapping the radio button in a row of the withdrawal-method list does not select that bank. The button checks itself, the previously selected row stays checked, and the dialog keeps the old bank, so two or more rows can look selected while only one is in effect. The button also seems to keep the tap from reaching the list, so only taps on some parts of the row work, if any. A tap anywhere on a row, button included, should select that bank. The check marks should only ever show the index the adapter was built with.

The adapter binds each row through a holder. That holder only calls ButterKnife.bind and stores the text view, the radio button and the row's RelativeLayout. In getView the radio button's checked state comes from one comparison, selectedPosition==position. The adapter has no click handling of its own. Its owner changes the selection by building a new adapter: the dialog first passes 0, and later passes a position, probably from an item click listener on the list. So the design assumes every tap on a row becomes an item click on the list.

A RadioButton does not fit that assumption. As a CompoundButton it is clickable and focusable by default. When a row holds a focusable child, ListView does not deliver item clicks for it. Even apart from focus, a clickable child that is touched takes the tap itself. So a tap on the button runs the button's own toggle. A RadioButton outside a RadioGroup only ever moves to checked, and nothing tells the adapter. The dialog's listener never runs, so no new adapter is built, and the old selection stays checked next to the new one.

Take three banks and an adapter built with 0. Today, tapping the button of row 2 leaves row 0 checked from getView and row 2 checked by the touch. The dialog still believes index 0 is chosen. Once the button stops consuming taps, the same tap becomes an item click at position 2. The dialog builds a new adapter with 2, getView checks only row 2, and rows 0 and 1 are drawn unchecked.

The row container may cause the same trouble. rl_item_draw_way is bound in the holder but used nowhere in the adapter. The most likely reason to bind it is that the layout gives it an id and probably a clickable background. A clickable container with no listener eats every tap on the row, including taps on the bank name. Nothing in the adapter can attach a listener to it for the dialog, so making it non-clickable loses no behaviour. The list still draws its own pressed selector for the item.

I see a few ways to fix this. One is to give the button a click listener that changes selectedPosition and calls notifyDataSetChanged. That would check the right mark, but the dialog would never learn which bank was picked, since its logic rests on the item click. Another is to set the list's descendant focusability. That lives in the layout or in the dialog, outside this adapter, and it does not stop a clickable child from taking the tap. The narrowest fix inside this class is to make the button, and the container, display-only once, when the holder is built. They stop taking focus and stop consuming touches, and the list handles everything.

The holder is created only when a row is first inflated, and recycled rows keep the same views. So setting these flags in the holder constructor covers every row for its whole life, with no cost per bind. I also clear long-click and focus-in-touch-mode on the same views. Otherwise a long press or a touch-mode focus could still hold the gesture. I put the four setters in one small private helper in the holder and call it for both views, so neither view can drift from the other.

The bind step stays as it is. Both branches of the check-state comparison are still needed, because a recycled row carries its last drawn state. The comment there should now also say that a tap can no longer change that state. The comment on the inflation path should say the holder releases touch as well as binding fields. The header comment should say the button only shows the selection and that taps reach the item click listener. The field comment about -1 and out-of-range indexes stays true.

Callers notice one change only: taps on the button, and probably on the row background, now reach the list's item click. Nothing else changes. The constructor, getCount, getItem, getItemId, the layout id and the binding ids stay the same. Both constructor calls in the dialog compile and behave as before. If the dialog listens for item clicks, as its position argument suggests, it now receives them from the whole row.

A test should inflate a row through getView and assert that the radio button and the container are neither clickable nor focusable. A second check should perform a click on the radio button with an adapter built with 0. The button at position 2 should stay unchecked until a new adapter with 2 is set, and then only that row should be checked. A recycled convertView should keep the flags and take its check mark only from selectedPosition.

@@ -2,6 +2,9 @@
  * Lists bank type entries by name, each with a radio button checked only for the index passed to
  * the constructor. The adapter has no setter and no click handling, so a different selection needs
  * a new adapter; rows are recycled through a ButterKnife-bound holder stored in the view tag.
+ * The radio button only shows the selection: it neither takes focus nor consumes taps, so a touch
+ * anywhere on a row reaches the list's item click listener, which is where the owner picks the
+ * new index.
  */
 package com.talviren.ttzclib.module.recharge.adapters;
 
@@ -53,7 +56,8 @@
         if (convertView==null){
             convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_draw_way_lvitem,parent,false);
             // The holder binds its fields once, when the row is first inflated, and is reused
-            // along with the view.
+            // along with the view. It also releases touch and focus from the radio button and the
+            // row container there, so recycled rows keep handing taps to the list.
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder viewHolder= (ViewHolder) convertView.getTag();
@@ -61,7 +65,8 @@
         DrawMoneyOfBankList.BankTypeBean bankTypeBean=bankTypes.get(position);
         viewHolder.tv_bank_card.setText(bankTypeBean.getName());
         // Both branches are needed because a recycled row keeps the checked state of the entry it
-        // showed before.
+        // showed before. A tap can no longer change that state, so selectedPosition alone decides
+        // which button is checked.
         if (selectedPosition==position){
             viewHolder.rbtn_is_selected.setChecked(true);
         }else {
@@ -79,6 +84,25 @@
         RelativeLayout rl_item_draw_way;
         public ViewHolder(View view) {
             ButterKnife.bind(this,view);
+            // A RadioButton is focusable and clickable by default. Inside a list row that makes it
+            // swallow the tap: it checks itself, which the adapter never hears of, and the list
+            // does not fire its item click, so the selection stays where it was and several
+            // buttons can end up checked at once.
+            displayOnly(rbtn_is_selected);
+            // The row container carries no listener here; if the layout makes it clickable it also
+            // keeps the tap from the list, so it is released in the same way.
+            displayOnly(rl_item_draw_way);
+        }
+
+        /**
+         * Leaves the view visible but stops it from taking focus or consuming touches, so they
+         * fall through to the list item.
+         */
+        private void displayOnly(View target) {
+            target.setClickable(false);
+            target.setLongClickable(false);
+            target.setFocusable(false);
+            target.setFocusableInTouchMode(false);
         }
     }
 }
